A banner card that has no description shows no words, so a screen reader has nothing to announce for it, even when its data has a title. Have the title read out for such cards, so blind users know what the banner offers. Cards with a description should sound as they do now.

When the description in the card's SubViewData is null or empty, setData sets descView to GONE and does nothing else in that branch. Whatever the banner says is then carried by artwork, which a screen reader cannot read. The card gets no spoken label in either branch, so TalkBack probably announces it as unlabelled or skips it.

The branch that hides descView is exactly where the card loses its text, so I set the label there, on the card itself. Labelling only the picture view would be weaker, since a card may rely on its background alone. I also don't want a label on every card: a content description on the container generally replaces the text of its children, so a title there could silence a visible description. The title therefore steps in only when the description is absent.

The same card can receive data more than once, so the other branch has to clear the label, or an old title would be spoken over a new description. A missing view or an empty title gives null rather than an empty string, which leaves the card without a label, as today. One consequence is that setData now owns the card's content description and overwrites one set from outside. UserCenterFragment creates the card from a context alone, so no layout attribute is lost there. Tapping is untouched, and a card without an action can still carry the label, because its artwork is just as silent.

Take a title of "Summer event" with an empty description: today descView is hidden and no label is set; afterwards getContentDescription returns "Summer event". With the description "Two days left", descView shows that text and the label is null. A test should pin down both cases, then call setData with the first data followed by the second and check that the label is gone, and finally check that an empty title yields null.

@@ -159,8 +159,13 @@
         SubViewData descData = dynamicViewData.getView();
         if (TextUtils.isEmpty(descData != null ? descData.getDescription() : null)) {
             this.descView.setVisibility(View.GONE);
+            // Without a description the card shows no text, so screen readers get the title.
+            setContentDescription(getSpokenTitle(descData));
         } else {
             this.descView.setVisibility(View.VISIBLE);
+            // A label on the card would hide the description from screen readers, so any title
+            // left from earlier data is cleared.
+            setContentDescription(null);
             SubViewData textData = dynamicViewData.getView();
             this.descView.setText(textData != null ? textData.getDescription() : null);
             // The arrow hints that the card is tappable, and it appears only when an action
@@ -202,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the title to be read out for the whole card, or null when view is null or its title
+     * is empty. Null leaves the card without a label of its own.
+     */
+    private static String getSpokenTitle(SubViewData view) {
+        if (view == null) {
+            return null;
+        }
+        String title = view.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public void setIView(IView iView) {
         // The default handling runs first, and only an IUserCenter is kept for forwarding taps.
         DynamicViewBase.DefaultImpls.setIView(this, iView);
